The body of a notification is shown in a WebView at one fixed text size, and the details screen offers no way to change it. Long messages are hard to read for anyone who needs larger letters. Let the user pinch with two fingers on the message to make its text larger or smaller within sensible limits, with the text rewrapping to the screen width. The chosen size should survive rotation and any other recreation of the screen. Until the user pinches, the message should look as it does today, and one-finger scrolling and tapping should keep working.

bindResource builds htmlContent from the short and long description, looks up the WebView by R.id.notification_web_view and hands the page to it. The fragment does nothing about text size, either there or in onCreateView, which calls ServiceRegistry.initialize, setupAppBar and observeResource. The reader therefore gets whatever size the WebView starts with. A two-finger pinch on the message does not change it, because a WebView ignores pinches unless its built-in zoom controls are switched on.

The shortest route would be to enable those built-in zoom controls. I decide against it because that zoom magnifies the page as a whole. Lines can then run past the right edge, and the user has to pan sideways to read each one. WebSettings.textZoom is a percentage that scales only the text, and the page is laid out again at the same width, so the lines rewrap. That is what someone reading a long message wants.

Changing the generated HTML is another option, since viewModel.buildHtml produces it and could take a font size. That would mean changing the ViewModel and loading the page again for every step of a pinch. The textZoom setting belongs to the WebView rather than to the page, so I can set it before any content arrives and it still applies when bindResource fills the view. The whole feature can stay in the fragment, and buildHtml keeps its two arguments.

To recognise the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. Its scaleFactor is relative to the previously handled event when onScale returns true, so each value is very close to 1. This makes rounding important. Suppose the zoom starts at 100 and ten events each report 1.004. If I rounded to an integer after every event, 100.4 would become 100 each time and a slow pinch would do nothing. If I keep a float for the duration of the gesture, the product reaches about 104.07 and the WebView gets 104. I read the starting value from the settings in onScaleBegin and write the rounded value back only when it differs from the current one, which also avoids needless layout passes.

The range needs limits, because text at 5 percent is unreadable and text at 1000 percent shows a few letters per screen. I choose 50 to 300 percent. From 100, a gesture with a total factor of 1.25 gives 125. From 180, a factor of 2 would give 360, which is held at 300. Because the clamped float is the one carried forward, reversing the pinch at the limit takes effect at once instead of first working off the surplus. Under the present code, both gestures leave the text exactly as it was.

The default deserves care. A WebView's initial textZoom normally follows the system font scale, so writing 100 at start would shrink the text for users who have enlarged fonts system-wide. I keep the choice in a nullable chosenTextZoom and touch the setting only when it holds a value. Someone who never pinches sees the message exactly as today, and nothing is written to the saved state for them either.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its field survive, and setupTextZoom applies the field to the new WebView. After rotation a new fragment instance exists, so the value has to travel through onSaveInstanceState. In onCreateView I let the field win over the bundle, so an older saved value can never replace a newer choice. A missing key reads as 0 from getInt, and I treat that as no choice, which is safe because the lowest real value is 50. The observer delivers the latest value to a recreated view, as the comment in observeResource says, so the page is filled again and shown at the restored size.

Touch handling must not disturb what works now. The listener returns scaleDetector.isInProgress, which is false for ordinary one-finger touches, so taps and scrolling still reach the WebView. During a pinch it returns true, and the WebView does not try to scroll with the same movement. While more than one finger is down I also ask the parent not to intercept, because a scrolling container around the WebView could otherwise take over the gesture halfway through. That request lapses by itself when the next touch starts.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture by default on recent target versions. In a WebView a double tap can select a word, so the two would compete, and the wanted behaviour is a two-finger pinch only. I switch that mode off through isQuickScaleEnabled. The setter needs API level 19, which the project's minimum SDK probably meets, but that should be checked.

The WebView is now needed in two places, so I move the findViewById call into a small findWebView helper that both bindResource and setupTextZoom use. The lookup itself is unchanged. The setup call sits next to setupAppBar inside the block that runs only with a context, and the comment above that block, which says what is skipped without one, has to mention text zoom as well.

There is one limitation I accept. The choice lasts as long as this screen's state and is not stored as an app-wide preference, so the next notification opens at the default size again. Remembering it across notifications would need storage and probably a settings entry, which goes beyond a reading aid for the message on screen.

A test should pin down four things. Without a pinch, the WebView's textZoom stays at its initial value and the saved bundle has no zoom entry. A pinch with a total factor of 1.25 from 100 ends at 125, and larger or smaller gestures stop at 300 and 50. Recreating the fragment after a pinch brings the same percentage back on the new WebView. Finally, a one-finger drag still scrolls the message and leaves the zoom alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,11 +31,21 @@
 import uno.intersoft.presentation.base.BaseViewModel
 import uno.intersoft.presentation.ui.showSnackbar
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val STATE_TEXT_ZOOM = "textZoom"
+
+// Limits for the pinched text size, in percent of the page's own size
+private const val MIN_TEXT_ZOOM = 50f
+private const val MAX_TEXT_ZOOM = 300f
 
 class NotificationDetailsFragment : BaseFragment() {
 
     private val viewModel by viewModel<NotificationDetailsViewModel>()
     private val args by navArgs<NotificationDetailsFragmentArgs>()
+
+    // Text size in percent picked by pinching, or null while the user has not changed it
+    private var chosenTextZoom: Int? = null
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -54,16 +65,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNotificationDetailsBinding.inflate(inflater, container, false)
 
+        // A value still held by this instance is newer than the saved one. A missing key reads as
+        // 0, which is never a valid zoom.
+        chosenTextZoom = chosenTextZoom
+            ?: savedInstanceState?.getInt(STATE_TEXT_ZOOM)?.takeIf { it > 0 }
+
         // Setup runs only while a context is attached. Without one the root is still returned, but
-        // with no app bar wiring or observation.
+        // with no app bar wiring, text zoom or observation.
         context?.also { ServiceRegistry.initialize() }
             ?.also {
                 setupAppBar(binding)
+                setupTextZoom(binding)
                 observeResource(binding)
             }
             ?.let { return binding.root }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
     }
 
     override fun onDestroyView() {
@@ -89,6 +111,49 @@
         binding.contentNotificationDetails.setNotificationDetails(viewModel)
     }
 
+    private fun findWebView(binding: FragmentNotificationDetailsBinding): WebView =
+        binding.root.findViewById<WebView>(R.id.notification_web_view)
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom(binding: FragmentNotificationDetailsBinding) {
+        val webView = findWebView(binding)
+
+        // Without a choice the WebView keeps its initial zoom, which follows the system font size.
+        chosenTextZoom?.let { webView.settings.textZoom = it }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a gesture, otherwise the tiny steps of a slow pinch get lost.
+            private var zoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoom = webView.settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                val percent = zoom.roundToInt()
+                if (percent != webView.settings.textZoom) {
+                    webView.settings.textZoom = percent
+                    chosenTextZoom = percent
+                }
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(webView.context, scaleListener)
+        // Double tap and drag stays with the WebView, only two fingers change the size.
+        scaleDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // Keeps a scrolling parent from taking over in the middle of a pinch
+            if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Only a running pinch is consumed, so taps and scrolling still reach the WebView.
+            scaleDetector.isInProgress
+        }
+    }
+
     private fun observeResource(binding: FragmentNotificationDetailsBinding) {
         // Observing through viewLifecycleOwner stops delivery after onDestroyView, and a recreated
         // view receives the latest value again.
@@ -116,7 +181,7 @@
 
                 val htmlContent = viewModel.buildHtml(shortdesc, longdesc)
 
-                val notificationDetailsWebView = binding.root.findViewById<WebView>(R.id.notification_web_view)
+                val notificationDetailsWebView = findWebView(binding)
                 // The asset base URL lets the relative font path in the generated HTML resolve
                 // against the app's assets.
                 notificationDetailsWebView
